The row types in this adapter are bare numbers (-2 to 4) that appear once in the layout switch and again in the binding switch. Nothing ties them together, so changing or adding a type means finding every matching literal by hand. The video row's binding is also the hardest part of the adapter to read. It looks up the same thumbnail view three times and checks the checked flag twice, once for visibility and once in an if/else for the label. Please give the types readable names shared by both switches and shorten the video binding, with no change in behaviour.

The adapter keys everything off an integer view type that each item supplies. `getItemLayoutId` maps -1, -2, 0, 1, 2, 3 and 4 to layouts and sends anything else to `book_item_template`. `convertItem` switches on the same value again, but only 0, 3 and 4 bind data. The two switches agree only because the same digits happen to be typed in both. A reader meeting `case 3:` in `convertItem` has to scroll up to the layout switch to learn that it means the knowledge-net video row. The comments `//知识网，video` and `//知识网，题目` exist mainly to make up for this.

My first step is to name the seven values as constants on the adapter and use them in both switches. I make them `public static final int` with the exact numbers they replace, so nothing about the type values changes. That matters because the value comes from `BzzyDetailItem.getItemViewType()`. Whoever builds those items probably sets plain numbers today, and they keep working. One activity compares `adapter.getItemViewType(position) == 3`, and that still holds, since the video constant is 3. Because the constants are public, that activity and the item builders can adopt them later, but I leave those files alone here.

The second problem is the body of case 3. It calls `holder.getImageView(R.id.zyb_detail_kw_video_iv)` three times. It reads the layout params twice just to compare and then assign the height. It also reaches through `item.getZybDeailItem().getBkVedio()` again and again. The checked state is read once to choose visibility and once more to choose the label text, and the label is set in two branches that differ only in the string. All of this sits inside an `if` nested inside a switch case, which makes the case hard to scan.

I move the video binding into a private method, `bindVideoItem(holder, item)`. Case 3 then reads the same way as case 0: a comment and one call. Inside the method, the null check on the video becomes an early return rather than a wrapping block. The thumbnail view is fetched once into an `ImageView` local, and its layout params once into a `ViewGroup.LayoutParams` local. The checked flag becomes a boolean local that drives both the visibility and a single `setText` with a conditional string. This needs imports for `android.widget.ImageView` and `android.view.ViewGroup`. `holder.getImageView` probably returns a plain `ImageView`, since its result is already handed to `ImageUtils.loadUrlWithError`. The layout params type is the platform's base class, so the assignment holds for any concrete params subclass.

I considered also holding the video object in a local. That would remove the repeated `getZybDeailItem().getBkVedio()` chain completely. However, it would bring the bean's own type into the adapter's imports just to shorten a getter chain, and the adapter never names that type today. The early return already removes one level of nesting. The remaining chains are each a single expression per line, so I keep them.

I also considered switching `convertItem` on `item.getItemViewType()` instead of `getItemViewType(position)`. `convertItem` only runs when there are items, so the two give the same value. But that change is not needed for this cleanup, and it would make `convertItem` ignore any future override of `getItemViewType`. I leave it as it is.

The existing comments carry over. The remark that the height is written only when it differs stays next to the compare-and-assign, which is now on the params local. The remark about clearing the label for recycled holders moves onto the single `setText`, because the conditional still yields an empty string when unchecked. The header comment still holds: only types 0, 3 and 4 bind data. The remark in `getItemLayoutId` also holds: 5 and 6 still have no case and fall back to `book_item_template`.

Here is a concrete case. Take a video row whose video is checked, has three questions, and sits under a zyb named "A". Today the thumbnail height is set to `itemHeight` if it differs. The box becomes `View.VISIBLE`, the count reads "3题", and the label reads "已选入A". With the new method the outcome is identical. The only difference is that the label comes from `checked ? "已选入" + ... : ""` rather than an if/else. Now take the same row unchecked, with a null question list. Both versions set the box to `View.GONE`, the count to "0题" and the label to the empty string.

A video row whose `getBkVedio()` is null gets nothing bound today, because the whole block sits under the null check. The early return keeps that: nothing is touched and the method simply returns. The order of the calls also stays the same: height, image load, title, count, visibility, label. So any visible side effect of the image loader happening before the texts are set is unaffected.

Nothing outside this class needs to change, and no protocol or stored value is involved. The type numbers are exactly what they were, and the layouts chosen for each number are the same.

A test should pin down several things:
- Each named constant maps to the same layout as the old literal, and an unknown type such as 5 still yields `book_item_template`.
- A checked video row gets a visible box and the "已选入" label.
- A recycled holder that first bound a checked row and then an unchecked one ends with an empty label and a gone box.
- A null video leaves the holder's views untouched.
- The thumbnail height equals `itemHeight` after binding.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.framework.adapter.BaseViewHolder;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class BzzyDetailAdapter extends BaseRecyclerAdapter<BzzyDetailItem> {
+
+    /**
+     * View types supplied by BzzyDetailItem.getItemViewType(); shared by the layout and binding switches.
+     */
+    public static final int TYPE_SEGMENT = -1;
+    public static final int TYPE_LINE = -2;
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_KN = 1;
+    public static final int TYPE_KW_TITLE = 2;
+    public static final int TYPE_KW_VIDEO = 3;
+    public static final int TYPE_KW_QUESTION = 4;
 
 
     /**
@@ -40,19 +53,19 @@
         // Types with no case, such as 5 and 6 which the presenter reads when submitting, fall back
         // to book_item_template.
         switch (viewType) {
-            case -1:
+            case TYPE_SEGMENT:
                 return R.layout.list_segment_item;
-            case -2:
+            case TYPE_LINE:
                 return R.layout.list_horizontal_line_item;
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.zyb_title_item;
-            case 1:
+            case TYPE_KN:
                 return R.layout.zyb_detail_kn_item;
-            case 2:
+            case TYPE_KW_TITLE:
                 return R.layout.zyb_detail_kw_title_item;
-            case 3:
+            case TYPE_KW_VIDEO:
                 return R.layout.zyb_detail_kw_video_item;
-            case 4:
+            case TYPE_KW_QUESTION:
                 return R.layout.zyb_detail_kw_item;
             default:
                 return R.layout.book_item_template;
@@ -68,33 +81,15 @@
     @Override
     public void convertItem(BaseViewHolder holder, int position, BzzyDetailItem item) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TITLE:
                 //主题item
                 holder.getTextView(R.id.zyb_title_tv).setText(item.getTitle());
                 break;
-            case 3:
+            case TYPE_KW_VIDEO:
                 //知识网，video
-                if(item.getZybDeailItem().getBkVedio()!=null) {
-                    // The height is written only when it differs, so every recycled thumbnail ends
-                    // up at itemHeight.
-                    if(holder.getImageView(R.id.zyb_detail_kw_video_iv).getLayoutParams().height!=itemHeight)
-                        holder.getImageView(R.id.zyb_detail_kw_video_iv).getLayoutParams().height=itemHeight;
-                    ImageUtils.loadUrlWithError(context, holder.getImageView(R.id.zyb_detail_kw_video_iv), item.getZybDeailItem().getBkVedio().getImageUrl());
-                    holder.getTextView(R.id.zyb_detail_kw_video_title_tv).setText(item.getZybDeailItem().getBkVedio().getName());
-                    // A null question list reads "0题"; otherwise the list size is shown, e.g.
-                    // three questions give "3题".
-                    holder.getTextView(R.id.zyb_detail_kw_video_num_tv).setText(item.getZybDeailItem().getBkVedio().getQuestionList() == null ? "0题" : item.getZybDeailItem().getBkVedio().getQuestionList().size() + "题");
-                    holder.getView(R.id.zyb_detail_kw_video_box).setVisibility(item.getZybDeailItem().getBkVedio().isChecked() ? View.VISIBLE : View.GONE);
-                    // The label is cleared when unchecked because a recycled holder would
-                    // otherwise keep another row's text.
-                    if (item.getZybDeailItem().getBkVedio().isChecked()) {
-                        holder.getTextView(R.id.zyb_detail_kw_video_select_tv).setText("已选入" + item.getZybDeailItem().getZybName());
-                    } else {
-                        holder.getTextView(R.id.zyb_detail_kw_video_select_tv).setText("");
-                    }
-                }
+                bindVideoItem(holder, item);
                 break;
-            case 4:
+            case TYPE_KW_QUESTION:
                 //知识网，题目
                 if(item.getKwQuestionItem()!=null) {
                     holder.getTextView(R.id.zyb_detail_title_tv).setText(item.getKwQuestionItem().getTitleTxt());
@@ -104,4 +99,28 @@
                 break;
         }
     }
+
+    /**
+     * Fills a knowledge-net video row. Nothing is bound when the item carries no video.
+     */
+    private void bindVideoItem(BaseViewHolder holder, BzzyDetailItem item) {
+        if (item.getZybDeailItem().getBkVedio() == null)
+            return;
+        ImageView videoIv = holder.getImageView(R.id.zyb_detail_kw_video_iv);
+        ViewGroup.LayoutParams params = videoIv.getLayoutParams();
+        // The height is written only when it differs, so every recycled thumbnail ends
+        // up at itemHeight.
+        if (params.height != itemHeight)
+            params.height = itemHeight;
+        ImageUtils.loadUrlWithError(context, videoIv, item.getZybDeailItem().getBkVedio().getImageUrl());
+        holder.getTextView(R.id.zyb_detail_kw_video_title_tv).setText(item.getZybDeailItem().getBkVedio().getName());
+        // A null question list reads "0题"; otherwise the list size is shown, e.g.
+        // three questions give "3题".
+        holder.getTextView(R.id.zyb_detail_kw_video_num_tv).setText(item.getZybDeailItem().getBkVedio().getQuestionList() == null ? "0题" : item.getZybDeailItem().getBkVedio().getQuestionList().size() + "题");
+        boolean checked = item.getZybDeailItem().getBkVedio().isChecked();
+        holder.getView(R.id.zyb_detail_kw_video_box).setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The label is cleared when unchecked because a recycled holder would
+        // otherwise keep another row's text.
+        holder.getTextView(R.id.zyb_detail_kw_video_select_tv).setText(checked ? "已选入" + item.getZybDeailItem().getZybName() : "");
+    }
 }
